The search result screen remembers only the text it was launched with. If the system recreates the screen after the user has typed a new query, it searches for the launch text again instead of the latest query. Nor is there a way back to an earlier query: Back leaves the screen.

The latest query should survive recreation. Back should return to the previous query, on the tab where the user left it, and leave the screen only when no earlier query remains. Searching the same text twice in a row counts once, and at most ten queries are remembered.

The screen treats its queries in two unequal ways. The launch text comes out of the intent in onCreate, goes into the box and is searched. A query typed later is read from the box in the editor action listener, saved to history and handed to vmSearch.search. After that the activity itself holds no record of it. Both gaps in the task come from that missing record.

The recreation gap is the more harmful one, because it gives a wrong answer quietly. onCreate receives savedInstanceState, but the search it ends with always uses searchText, and searchText comes only from the intent. The system keeps the intent across recreation, so a rebuilt screen goes back to the first query. The box is an edit field and probably restores its own typed text afterwards, in which case the box shows one query and the results belong to another.

Take a launch with "house", after which the user types "villa" and the device rotates. Under the present lines onCreate runs vmSearch.search("house"), although "villa" was the last thing asked for. Under the new lines the saved state holds the queries house and villa in that order, the current one is "villa", and that is what gets searched.

The Back gap shows in the same session. The class has no Back handling of its own around these lines, so a press does whatever the base class does, which is probably to finish the activity. Someone who compares two queries then has to start over from the history screen, which launches this one with the name of the tapped tag. For a screen that accepts new queries in place, one step back should mean one query back.

One small structure answers both needs: an ordered list of the queries run here, with the last one on show, and for each earlier query the page the user left it on. I call it SearchTrail and keep it as a private nested class, because nothing outside this activity has any use for it. Recreation reads its last entry, and Back drops that entry and shows the one before.

I could ask vmSearch for its keyword instead, as onActivityResult already does. That covers a rotation, where the view model lives on, but not the death of the process, after which a new view model presumably starts without a keyword. It also holds one value and not a sequence, so it does nothing for Back. Saved instance state covers both forms of recreation, and a few short strings and integers fit in it easily.

Another route is to start a fresh copy of this activity for each typed query and let the system stack do the work. That would give Back for nothing, but every query would bring its own pager, three fragments and view models, and the search box would flicker through an activity transition. It would also change what typing in the box does today, which is to refresh the same screen in place.

The page has to be noted at the right moment. The listener ends by moving the pager to page 0, so the push must read getCurrentItem before that happens. If "house" is left on page 1 when "villa" is searched, the trail holds pages 1 and 0. Back then searches "house" and puts the pager on page 1 without a smooth scroll. The entry for the query on show stays 0 until it is left, and that is harmless because nobody reads it before then. On recreation I set no page in onCreate, since ViewPager2 saves and restores its own current item.

Launch text longer than fifteen characters needs care. The box cuts it, while the search gets the whole string. With "abcdefghijklmnopqrst" the box shows "abcdefghijklmno" and all twenty letters are searched. The trail stores the full string, so a step back to it repeats exactly the launch search. If the user presses search on the cut text without touching it, that is a different string and becomes its own step, which is right because the search really differs.

Pressing search twice on the same text must not create a step that appears to do nothing. The push therefore returns early when the new query equals the current one, while the listener still saves, searches and goes to the first page as it does now. Only neighbours are compared: house, villa, house is three steps, because that is the path the user took. Empty text stays accepted here, as the comment above the listener says, so it joins the trail like any other query. Leaving it out would make a recreated screen search something other than the last request.

An unlimited trail would turn leaving the screen into a chore after a long session. I cap it at ten queries and drop the oldest on overflow. With ten remembered, nine presses walk back and the tenth leaves. In a very long session the launch text itself can fall off, which I accept, since the intent still carries it and the history screen is one press further.

Showing a query now happens at three moments: the first start, recreation and a step back. Each needs the loading dialog, the box text with the cursor at its end, and the search, so those lines move from onCreate into showQuery and keep their order. The listener does not go through it, because its text is already in the box and it has history to save in between. A step back saves nothing to history, as running an old query again is not a new entry. The dialog still has to be constructed before the first call, since the result observer dismisses it.

I override onBackPressed rather than register a callback with the dispatcher. If the base activity has its own Back behaviour, super.onBackPressed keeps it for the last step, whereas a callback would depend on the base class reaching the dispatcher. One thing still has to be checked: if the toolbar arrow calls onBackPressed, it will step through queries too, and if it calls finish it will leave at once. Either is defensible, but it should be a known choice.

Tests should pin down the trail first. A single query cannot step back; two queries step back once, to the first one and its page; a repeated query adds nothing; an eleventh query pushes out the oldest; and saving then restoring through a Bundle gives the same current query and the same steps. On the activity, recreating after a typed query should search that query, and a first start should still search the launch text in full. An absent or empty saved trail must fall back to the launch text, which is why restoreFrom reports whether it found anything.

@@ -4,7 +4,9 @@
  * to a tab layout whose titles come from a string array. SearchVm runs each search, and any
  * emission of its result LiveData dismisses the loading dialog. SearchSubPageVm can switch the
  * visible page by posting an index. New queries typed in the box are saved to history through
- * SearchHistoryVm, searched, and bring the pager back to the first tab.
+ * SearchHistoryVm, searched, and bring the pager back to the first tab. The queries run here form a
+ * trail that survives recreation of the activity: Back returns to the previous query on the tab
+ * where it was left, and leaves the screen once no earlier query remains.
  */
 package com.landarix.graphic.search.view.activity;
 
@@ -65,6 +67,11 @@
 	private List<SearchResultFragment> pagers = new ArrayList<>();
 	private SearchResultPagerAdapter adapterResultPagers;
 
+	/**
+	 * Queries run on this screen; its last entry is the query on show.
+	 */
+	private final SearchTrail searchTrail = new SearchTrail();
+
 	public static void start(Context context, String searchText) {
 		Intent intent = new Intent(context, GraphicSearchResultActivity.class);
 		intent.putExtra(BUNDLE_SEARCH_TEXT, searchText);
@@ -95,17 +102,16 @@
 		initView();
 		initEvent();
 
-		// The dialog must exist before search is called, because the result observer dismisses it.
+		// The dialog must exist before showQuery is called, because the result observer dismisses
+		// it.
 		dialogLoading = new LoadingDialog(this);
-		dialogLoading.show();
-
-		// setText passes through the 15-character watcher, so longer text is cut in the box, while
-		// vmSearch.search still gets the full searchText.
-		cetSearchEnter.setText(searchText);
-		Selection.setSelection(cetSearchEnter.getText(), cetSearchEnter.getText().length());
-
-		vmSearch.search(searchText);
-
+
+		// A recreated screen carries on with the trail it had; a first start begins one with the
+		// launch text. ViewPager2 restores its own page, so none is set here.
+		if (savedInstanceState == null || !searchTrail.restoreFrom(savedInstanceState)) {
+			searchTrail.push(searchText, 0);
+		}
+		showQuery(searchTrail.currentQuery());
 	}
 
 
@@ -121,6 +127,30 @@
 
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		searchTrail.saveTo(outState);
+	}
+
+
+	/**
+	 * Goes back one query while there is an earlier one, and leaves the screen otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!searchTrail.stepBack()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// The query was saved to history, if at all, when it was first run, so it is not saved
+		// again.
+		showQuery(searchTrail.currentQuery());
+		mLayoutBinding.vp2SearchResultPage.setCurrentItem(searchTrail.currentPage(), false);
+	}
+
+
+	@Override
 	protected void initToolBar() {
 		super.initToolBar();
 		mToolbar.setFocusable(true);
@@ -132,11 +162,13 @@
 		cetSearchEnter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The clear icon is hidden here, unlike on the history screen.
 		cetSearchEnter.setShowClearIcon(false);
-		// Unlike the history screen, empty text is not rejected here. It is saved, searched, and
-		// the pager jumps to the first page without a smooth scroll.
+		// Unlike the history screen, empty text is not rejected here. It joins the trail, is saved
+		// and searched, and the pager jumps to the first page without a smooth scroll.
 		cetSearchEnter.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				String key = cetSearchEnter.getText().toString();
+				// The page being left must be read before the pager moves to the first one below.
+				searchTrail.push(key, mLayoutBinding.vp2SearchResultPage.getCurrentItem());
 				dialogLoading.show();
 				vmSearchHistory.saveSearchText(key);
 				vmSearch.search(key);
@@ -218,6 +250,20 @@
 
 	}
 
+	/**
+	 * Puts a query of the trail in the search box and searches it behind the loading dialog.
+	 */
+	private void showQuery(String query) {
+		dialogLoading.show();
+
+		// setText passes through the 15-character watcher, so longer text is cut in the box, while
+		// vmSearch.search still gets the full query.
+		cetSearchEnter.setText(query);
+		Selection.setSelection(cetSearchEnter.getText(), cetSearchEnter.getText().length());
+
+		vmSearch.search(query);
+	}
+
 
 	/**
 	 * Returns the fragments already built in pagers instead of making new ones; the page count
@@ -242,4 +288,88 @@
 			return pagerList.size();
 		}
 	}
+
+
+	/**
+	 * The queries run on this screen, oldest first. The last one is on show; each earlier one keeps
+	 * the index of the page the user left it on.
+	 */
+	private static class SearchTrail {
+		private static final String STATE_QUERIES = "searchTrailQueries";
+		private static final String STATE_PAGES = "searchTrailPages";
+
+		// The oldest query drops off beyond this, so leaving the screen never takes more presses.
+		private static final int MAX_QUERIES = 10;
+
+		// Both lists always have the same size; entries at the same index belong together.
+		private final ArrayList<String> queries = new ArrayList<>();
+		private final ArrayList<Integer> pages = new ArrayList<>();
+
+		/**
+		 * Makes query the one on show and notes leftPage for the query it replaces. Repeating the
+		 * query on show changes nothing.
+		 */
+		public void push(String query, int leftPage) {
+			if (!queries.isEmpty()) {
+				if (query.equals(currentQuery())) {
+					return;
+				}
+				pages.set(pages.size() - 1, leftPage);
+			}
+
+			queries.add(query);
+			pages.add(0);
+
+			if (queries.size() > MAX_QUERIES) {
+				queries.remove(0);
+				pages.remove(0);
+			}
+		}
+
+		/**
+		 * Drops the query on show in favour of the one before it. Returns false, and changes
+		 * nothing, when there is no earlier query.
+		 */
+		public boolean stepBack() {
+			if (queries.size() < 2) {
+				return false;
+			}
+			queries.remove(queries.size() - 1);
+			pages.remove(pages.size() - 1);
+			return true;
+		}
+
+		public String currentQuery() {
+			return queries.get(queries.size() - 1);
+		}
+
+		/**
+		 * The page the query on show was left on; only meaningful right after stepBack.
+		 */
+		public int currentPage() {
+			return pages.get(pages.size() - 1);
+		}
+
+		public void saveTo(Bundle outState) {
+			outState.putStringArrayList(STATE_QUERIES, new ArrayList<>(queries));
+			outState.putIntegerArrayList(STATE_PAGES, new ArrayList<>(pages));
+		}
+
+		/**
+		 * Replaces the trail with the saved one. Returns false, and changes nothing, when the state
+		 * holds no query.
+		 */
+		public boolean restoreFrom(Bundle state) {
+			ArrayList<String> savedQueries = state.getStringArrayList(STATE_QUERIES);
+			ArrayList<Integer> savedPages = state.getIntegerArrayList(STATE_PAGES);
+			if (savedQueries == null || savedPages == null || savedQueries.isEmpty()) {
+				return false;
+			}
+			queries.clear();
+			queries.addAll(savedQueries);
+			pages.clear();
+			pages.addAll(savedPages);
+			return true;
+		}
+	}
 }
